Sequence can rename segment ids and test whether one is present, but it cannot drop all segments with a given id. Callers must edit the list by hand and repeat the backward-removal care that replaceId already takes. Removal should be offered directly and report how many segments went.

Today replaceId does the only id-based removal in the class. Before renaming, it walks segments backwards and drops every segment whose id equals newId. That loop is tied to renaming: nothing lets a caller remove the segments of one id on their own. A caller who wants that has to loop over the public segments list and avoid skipping elements when indices shift. The class has already solved that problem once, with the backward walk, and a second hand-written copy outside would be easy to get wrong.

I want to move the backward removal into a private helper that returns the number of segments removed, and let replaceId call it for newId. On top of that goes a public removeId that follows the class's conventions. Like replaceId, it ignores ids below 1 by returning 0. Like containsId, it logs failures through ErrorLogger and returns a neutral value, here 0. I keep the helper free of its own catch on purpose. replaceId must still abort before renaming if removal throws, so the exception has to reach replaceId's outer catch as it does now. Calling the public, self-logging removeId from replaceId would let renaming go ahead after a failed removal, and that would change its behaviour.

The helper drops the trace flag check. In the removal loop that check only did a continue at the end of the body, so it had no effect. flag is still read by the renaming loop in replaceId, so that local stays. The comment above the call has to lose its note about walking backwards, since that now lives with the helper.

For segments with ids 2, 5 and 2, removeId(2) returns 2 and leaves only the segment with id 5. A second removeId(2) returns 0. removeId(0) returns 0 and leaves the list alone. replaceId(5, 2) on the original list behaves exactly as before: both id-2 segments go, and the id-5 segment becomes id 2. A test should pin the count, the check that adjacent matching segments are both removed, and the unchanged result of replaceId.

@@ -49,24 +49,8 @@
       }
 
       // Segments already holding newId are dropped first, so after renaming, only the former oldId
-      // segments carry that id. Walking backwards keeps index removal from skipping the element
-      // that shifts down.
-      for(int i = this.segments.size()-1;i>=0;i--){
-        Segment segment = this.segments.get(i);
-
-        try{
-          if(segment.id == newId){
-            this.segments.remove(i);
-          }
-        }catch(Exception error){
-          
-          throw error;
-        }
-
-        if(flag){
-          continue;
-        }
-      }
+      // segments carry that id.
+      removeSegmentsWithId(newId);
 
       Iterator it = this.segments.iterator();
 
@@ -92,6 +76,34 @@
     }catch(Exception error){
       ErrorLogger.log(error);
     }
+  }
+
+  /**
+   * Drops every segment with the given id and returns how many were removed. Ids below 1 remove
+   * nothing. Failures are logged and count as 0.
+   */
+  public int removeId(int id){
+    try{
+      if(id<1){
+        return 0;
+      }
+      return removeSegmentsWithId(id);
+    }catch(Exception error){
+      ErrorLogger.log(error);
+      return 0;
+    }
+  }
+
+  private int removeSegmentsWithId(int id){
+    int removed = 0;
+    // Walking backwards keeps index removal from skipping the element that shifts down.
+    for(int i = this.segments.size()-1;i>=0;i--){
+      if(this.segments.get(i).id == id){
+        this.segments.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
